News and profile results are only handled while the screen observes their state. If one arrives while the screen is stopped, the current card, the statement cycle, the store-discount flag and the stored customer id and e-mail stay old until the screen returns. If another result follows first, the earlier success is lost and its data is never stored. Coupon results do not have this gap. Handle every news and profile result when it is delivered, observed or not, until the view model is cleared. Published states, their order and the constructor's parameters must stay as they are.

The constructor treats its three result streams in two different ways. News and profile are attached with addSource on the two MediatorLiveData objects that it receives, while coupons are followed with observeForever. That looks like a detail of wiring, but it decides when a result is handled. A MediatorLiveData listens to its sources only while it has an active observer itself, so the two lambdas sleep whenever the screen is stopped or has not yet started to observe.

For a plain mapping from result to state this would do no harm, because a screen that is away needs no state. These lambdas do more than map, though. The news branch calls LoyaltyCardState.setCurrentCard and StatementScheduleModel.fetchStatementDateCycle and sets clubcardPlusCodeEnabled to true. The profile branch calls storeCustomer, which keeps the customer id and e-mail in the preferences. Those effects serve readers beyond this screen; the comment on the flag says that the session refresh reads it.

The delay is the milder half of the problem. The worse half is that LiveData holds one value, not a queue. When the mediator becomes active again it gets the newest result of its source and nothing that came before. A success that is overtaken by another result while the screen is away is therefore never seen by the lambda, and its side effects are skipped for good, not merely postponed.

Take the profile with customerId "C1" in the preferences. The screen is stopped, and the use case delivers LoadingResult, a SuccessResult for customer "C2", then LoadingResult and an ErrorResult from a second refresh. Under the present lines only the ErrorResult reaches the lambda when the screen returns. The state becomes Failed and the preferences still say "C1", although the profile of "C2" was loaded successfully.

With a forever observer on the profile result, the same sequence runs through all four values as they come. The SuccessResult calls storeCustomer, so the preferences hold "C2" from that moment, and the later ErrorResult sets Failed. The screen sees Failed on its return, exactly as it does today. What it shows is unchanged in this example, and only the stored customer differs, which is the point.

News gives a simpler example. With clubcardPlusCodeEnabled at false and the screen stopped, a single Success leaves the flag at false and the current card untouched until something observes the news state again. After the change the card is set, the statement cycle is fetched and the flag is true as soon as the result is delivered. The Loaded state waits in the LiveData and reaches the screen when it becomes active.

The file already contains the pattern that I want, in couponObserver: one field that holds the method reference, observeForever in the constructor and removeObserver in onCleared. I give news and profile the same shape, with tescoNewsObserver and profileObserver pointing at onTescoNewsResult and onProfileResult. The bodies of the lambdas move into those methods with their conditions and their order intact, so side effects still come before setValue.

A shorter way would be to leave the sources alone and put an empty forever observer on each mediator, just to keep it active. It would work, but it hides the reason in an observer that does nothing, and it still needs removing in onCleared. Another way is to move the side effects into the use cases. That spreads the job over other classes and probably affects whoever else runs those use cases, so I stay with the coupon pattern.

The constructor keeps its MediatorLiveData parameters. MainActivityViewModelFactory2 checks for this class, and whichever code builds it probably passes mediators, so the signature must not move. Inside, the two fields no longer need anything beyond setValue, so I declare them as MutableLiveData. A mediator without sources is an ordinary state holder, and narrowing the view of it here makes it harder to attach a sleeping source again by habit.

Order within the constructor matters more than before. observeForever calls the observer immediately if the LiveData already has a value, so a handler can run before the constructor returns. Each handler uses the state holder, and two of them use appProperties. I therefore register all three after the last field assignment, in the order news, profile, coupons. The observer fields themselves are initialised earlier, but they only capture this and run nothing.

Forever observers bring an obligation. They are not tied to a lifecycle, so a use case LiveData that outlives the screen would keep the view model reachable and keep calling it. onCleared has to remove all three, and it should do so before clearing the use cases, as it does for coupons now. Removal only works if resultLiveData() returns the same object on each call. The coupon code already relies on that, and the other two use cases probably behave alike, but it still has to be checked.

There is a limit that I should not oversell. If a use case publishes with postValue from a background thread, two posts close together can still collapse into one before any observer is called. Nothing in this class can change that. What it can guarantee is that every value that is actually delivered on the result LiveData is handled, whatever the screen is doing. Work started by fetchStatementDateCycle may now begin while the screen is stopped, which is probably harmless but deserves a look.

Several comments describe the old arrangement and would become false. The header says that the mediator sources run only while the screen observes them, the constructor justifies the coupon observer as the exception, refreshTescoNews speaks of a news source, and onCleared speaks of a single forever observer. They all need to describe three observers that work alike. The class documentation should also say that results are handled unobserved, since that is now something a caller can count on.

A test should push results through the use cases' LiveData without ever observing tescoNewsState() or profileState(). It should pin that a news Success sets the flag, and that a profile success followed by an error leaves the new customer id stored while the value of profileState() is Failed. A third case should check that after onCleared none of the three result LiveData has an observer left. With an active observer attached, Loading followed by Loaded should still arrive in that order, and the customer id should already be stored when Loaded is received.

@@ -1,7 +1,7 @@
 /*
- * Wires each use case's result LiveData to one state stream. News and profile results pass through
- * MediatorLiveData sources, which run only while the screen observes them; coupon results use a
- * forever observer that onCleared removes. Side effects of a success (the current card, the
+ * Wires each use case's result LiveData to one state stream. All three results are followed by
+ * forever observers that onCleared removes, so a result is handled when it is delivered, also
+ * while the screen is stopped. Side effects of a success (the current card, the
  * statement cycle, a preference flag, the stored customer) run before setValue, so they are in
  * place when observers are called. onCleared clears all three use cases.
  */
@@ -31,18 +31,26 @@
  * current card of {@link LoyaltyCardState} and published as Loaded; the profile stores the customer
  * id and e-mail in the preferences before it is published; the coupon counts are published as
  * {@link CouponsState.Loaded}. Errors are published as Failed.
+ * <p>
+ * Results are handled whether or not a screen observes the states, until the view model is
+ * cleared. A screen that comes back gets the newest state.
  */
 public final class MainActivityViewModelImpl extends MainActivityViewModel {
     private final GetTescoNewsUseCase tescoNewsUseCase;
     private final GetUserProfileUseCase userProfileUseCase;
     private final GetCouponUseCase couponUseCase;
-    private final MediatorLiveData<BaseViewModel.State> tescoNewsLiveData;
-    private final MediatorLiveData<BaseViewModel.State> userProfileLiveData;
+    // The constructor receives mediators for these two, but they only hold the state here: a
+    // mediator source would sleep while nobody observes and miss results that are overtaken.
+    private final MutableLiveData<BaseViewModel.State> tescoNewsLiveData;
+    private final MutableLiveData<BaseViewModel.State> userProfileLiveData;
     private final MutableLiveData<CouponsState> couponsLiveData;
     private final AppPreferences appProperties;
     /**
-     * One reference is kept so that observeForever and removeObserver get the same object.
+     * One reference per result is kept so that observeForever and removeObserver get the same
+     * object.
      */
+    private final Observer<GetTescoNewsUseCase.Result> tescoNewsObserver = this::onTescoNewsResult;
+    private final Observer<GetUserProfileUseCase.Result> profileObserver = this::onProfileResult;
     private final Observer<GetCouponUseCase.Result> couponObserver = this::onCouponResult;
 
     public MainActivityViewModelImpl(GetTescoNewsUseCase tescoNewsUseCase, GetUserProfileUseCase userProfileUseCase,
@@ -59,41 +67,45 @@
         this.couponsLiveData = couponsLiveData;
         this.appProperties = appProperties;
 
-        tescoNewsLiveData.addSource(tescoNewsUseCase.resultLiveData(), result -> {
-            if (result instanceof GetTescoNewsUseCase.Result.Success) {
-                GetTescoNewsUseCase.Result.Success success = (GetTescoNewsUseCase.Result.Success) result;
-                LoyaltyCardState.setCurrentCard(success.getData());
-                StatementScheduleModel.fetchStatementDateCycle(success.getData());
-                // the news turns the store-discount feature on, as the session refresh (TescoNewsHelper) reads it
-                appProperties.clubcardPlusCodeEnabled.set(true);
-                // Loaded carries the same object that was just given to LoyaltyCardState.
-                tescoNewsLiveData.setValue(new State.Loaded<>(success.getData()));
-            } else if (result instanceof GetTescoNewsUseCase.Result.Error) {
-                // Only Success and Error are handled; any other result kind leaves the current
-                // state unchanged.
-                tescoNewsLiveData.setValue(new State.Failed(toError(((GetTescoNewsUseCase.Result.Error) result).getErrorModel())));
-            }
-        });
-        userProfileLiveData.addSource(userProfileUseCase.resultLiveData(), result -> {
-            // Only the profile stream ever publishes Loading; the news and coupon streams go
-            // straight to a final state.
-            if (result instanceof GetUserProfileUseCase.Result.LoadingResult) {
-                userProfileLiveData.setValue(State.Loading.INSTANCE);
-            } else if (result instanceof GetUserProfileUseCase.Result.SuccessResult) {
-                UserProfile profile = ((GetUserProfileUseCase.Result.SuccessResult) result).userProfile;
-                // Stored before setValue, so an observer that reads customerId or authEmail gets
-                // the new profile's values.
-                storeCustomer(profile);
-                userProfileLiveData.setValue(new State.Loaded<>(profile));
-            } else if (result instanceof GetUserProfileUseCase.Result.ErrorResult) {
-                // The profile use case already supplies a ResultError, so it is passed on without
-                // toError.
-                userProfileLiveData.setValue(new State.Failed(((GetUserProfileUseCase.Result.ErrorResult) result).error));
-            }
-        });
-        // The coupon results are plain LiveData here (the state holder is not a mediator), so the
-        // observer is removed again in onCleared.
+        // Registered after every field is set, because a LiveData that already holds a result calls
+        // its observer at once. The observers are removed again in onCleared.
+        tescoNewsUseCase.resultLiveData().observeForever(tescoNewsObserver);
+        userProfileUseCase.resultLiveData().observeForever(profileObserver);
         couponUseCase.resultLiveData().observeForever(couponObserver);
+    }
+
+    private void onTescoNewsResult(GetTescoNewsUseCase.Result result) {
+        if (result instanceof GetTescoNewsUseCase.Result.Success) {
+            GetTescoNewsUseCase.Result.Success success = (GetTescoNewsUseCase.Result.Success) result;
+            LoyaltyCardState.setCurrentCard(success.getData());
+            StatementScheduleModel.fetchStatementDateCycle(success.getData());
+            // the news turns the store-discount feature on, as the session refresh (TescoNewsHelper) reads it
+            appProperties.clubcardPlusCodeEnabled.set(true);
+            // Loaded carries the same object that was just given to LoyaltyCardState.
+            tescoNewsLiveData.setValue(new State.Loaded<>(success.getData()));
+        } else if (result instanceof GetTescoNewsUseCase.Result.Error) {
+            // Only Success and Error are handled; any other result kind leaves the current
+            // state unchanged.
+            tescoNewsLiveData.setValue(new State.Failed(toError(((GetTescoNewsUseCase.Result.Error) result).getErrorModel())));
+        }
+    }
+
+    private void onProfileResult(GetUserProfileUseCase.Result result) {
+        // Only the profile stream ever publishes Loading; the news and coupon streams go
+        // straight to a final state.
+        if (result instanceof GetUserProfileUseCase.Result.LoadingResult) {
+            userProfileLiveData.setValue(State.Loading.INSTANCE);
+        } else if (result instanceof GetUserProfileUseCase.Result.SuccessResult) {
+            UserProfile profile = ((GetUserProfileUseCase.Result.SuccessResult) result).userProfile;
+            // Stored before setValue, so an observer that reads customerId or authEmail gets
+            // the new profile's values.
+            storeCustomer(profile);
+            userProfileLiveData.setValue(new State.Loaded<>(profile));
+        } else if (result instanceof GetUserProfileUseCase.Result.ErrorResult) {
+            // The profile use case already supplies a ResultError, so it is passed on without
+            // toError.
+            userProfileLiveData.setValue(new State.Failed(((GetUserProfileUseCase.Result.ErrorResult) result).error));
+        }
     }
 
     private void onCouponResult(GetCouponUseCase.Result result) {
@@ -141,7 +153,7 @@
 
     @Override
     public void refreshTescoNews(String fetchMode) {
-        // Results come back through the news source registered in the constructor, not from this
+        // Results come back through the news observer registered in the constructor, not from this
         // call.
         tescoNewsUseCase.execute(fetchMode);
     }
@@ -159,8 +171,10 @@
 
     @Override
     protected void onCleared() {
-        // Removed before the use cases are cleared, since the forever observer would otherwise
-        // keep this view model reachable from the coupon LiveData.
+        // Removed before the use cases are cleared, since the forever observers would otherwise
+        // keep this view model reachable from the result LiveData.
+        tescoNewsUseCase.resultLiveData().removeObserver(tescoNewsObserver);
+        userProfileUseCase.resultLiveData().removeObserver(profileObserver);
         couponUseCase.resultLiveData().removeObserver(couponObserver);
         tescoNewsUseCase.clear();
         userProfileUseCase.clear();
